The fishing report shows reeled-in distance, let-out distance, maximum depth and the hit depth range in metres only. The unit text and the conversion are both fixed, so an angler who thinks in feet has to convert five figures by hand. The fragment that opens the report should be able to ask for feet instead, before the report's view is created. All five figures must then be converted from the recorded depths and carry the matching unit text. When nothing is chosen, the report must read exactly as it does today, in metres.

The report has five figures that are depths or distances: totalRollDistance, dragFallDistance, maxWaterDepth, hitRangeMaxDepth and hitRangeMinDepth. Each one passes its Int through getWaterDepthLabel for setDetail, and then calls setUnit("m"). The metre is therefore fixed in two ways: as a literal repeated five times, and as the division by 100 inside getWaterDepthLabel. Whoever opens the report has no way to ask for anything else.

The division by 100 also tells me what the raw value is. If 100 raw steps make one metre, one raw step is a centimetre, and a foot is 30.48 raw steps. That is enough to offer feet without touching the samples or the functions that add them up. Only the last step, from raw Int to text, has to know about the unit.

The unit text and the divisor must always change together, because a figure divided by 30.48 but labelled "m" would be worse than no option at all. I put both in a small enum, DepthUnit, with METRE as "m" and 100.0 and FOOT as "ft" and 30.48. A Boolean such as "use feet" would also work, but it would need a condition at every setUnit call and another in the label function. With the enum, the five calls simply read depthUnit.label, and the divisor comes from the same object.

The choice becomes a public property, depthUnit, next to selectedTackle and catchAtList, since this fragment already receives its inputs through properties of that kind. MReelTheDayFragment creates the report with an apply block, so it can set the unit there if it wants to. The default is METRE, so code that does not mention the property still compiles and still gets metres. Deriving the unit from the device locale would be less code for the caller, but it would change the report for some users without anyone asking for it.

The figures are written while the view is being created, so the property has to be assigned before that. Assigning it later changes nothing on screen until the view is created again. I could add a setter that redraws the figures, but that would mean restructuring onViewCreated for a case that nothing needs yet. I state the rule in the property's comment instead.

The label function needs more care than the unit text. Today it uses one decimal when waterDepth is in 0..9999, and whole metres otherwise. In metres, that bound is the same as saying that the displayed value is at least 0 and below 100. If I kept the raw bound for feet, a raw depth of 5000 would give "164.0", which is wider than any decimal text that metres produce. I therefore test the converted value: one decimal from 0 up to but not including 100, and whole units for everything else.

Metres must not shift by even one digit. For METRE the new code divides the same Int by 100.0, multiplies by 10, floors and divides by 10, which is the same arithmetic in the same order. The new condition also agrees with the old range for every Int: 9999 becomes 99.99 and keeps its decimal, 10000 becomes exactly 100.0 and switches to whole metres, and any negative value falls into the else branch as before. The "%2.1f" and "%3d" formats stay.

A raw depth of 1234 gives "12.3" with "m" under the present code, and it still does with the default. With FOOT, 1234 / 30.48 is about 40.49, which truncates to "40.4" with "ft". A raw depth of 5000 is "50.0" in metres today. In feet it is about 164.04, so the text becomes "164". A negative value such as -50 still floors downwards, giving -1 in metres and -2 in feet.

The conversion starts from the raw depth, not from the metre text, because truncating twice loses accuracy. Converting the already truncated 12.3 m would give 40.3 ft, while the raw 1234 gives 40.4 ft. The remaining figures in the report, such as the times and the speed band, are not depths to be displayed, so the unit does not apply to them. Any thresholds they compare against raw depths should probably stay in raw steps, whichever unit is shown.

HistoryMoreTest already reads the texts of the shown report, so that is a natural place for coverage. One case should leave depthUnit alone and check that all five figures keep their metre values and "m". Another should set FOOT before the view exists and check the same five for converted values and "ft", so that no unit text is left behind. The boundary deserves its own check: raw 9999 and 10000 in metres, and raw 3000 in feet, which gives "98.4", against raw 5000, which gives "164".

@@ -1,6 +1,7 @@
 /*
  * Shows a one-day summary of reel sensor samples: hit count, fishing and idle time, reeled-in and
  * let-out distance, maximum depth, the speed band with the most hits, and the depth range of hits.
+ * Depths and distances are shown in metres unless another depthUnit is assigned.
  * The samples come from a view model shared with the parent fragment, except the per-second list,
  * which is assigned from outside like the other public properties. Each figure is computed once in
  * onViewCreated and written into the binding. Only the tackle card updates afterwards, through a
@@ -104,6 +105,21 @@
     var catchAtList: List<Long> = arrayListOf()
     var selectedTackle: NewXMyTackleEntity? = null
 
+    /**
+     * Unit of the five depth and distance figures. It is read while the view is created, so it
+     * must be assigned before that; a later change shows only when the view is created again.
+     */
+    var depthUnit: DepthUnit = DepthUnit.METRE
+
+    /**
+     * label is the text shown beside a figure. rawPerUnit is the number of raw depth steps in one
+     * unit; a raw step is one centimetre.
+     */
+    enum class DepthUnit(val label: String, val rawPerUnit: Double) {
+        METRE("m", 100.0),
+        FOOT("ft", 30.48),
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,17 +157,17 @@
         // set total roll distance
         val totalRollDistance = getTotalRollDistance(dataList1Sec)
         binding.totalRollDistance.setDetail(getWaterDepthLabel(totalRollDistance))
-        binding.totalRollDistance.setUnit("m")
+        binding.totalRollDistance.setUnit(depthUnit.label)
 
         // set drag & fall distance
         val dragFallDistance = getDragFallDistance(dataList1Sec)
         binding.dragFallDistance.setDetail(getWaterDepthLabel(dragFallDistance))
-        binding.dragFallDistance.setUnit("m")
+        binding.dragFallDistance.setUnit(depthUnit.label)
 
         // set max water depth
         val maxWaterDepth = getMaxWaterDepth(sensorDataList)
         binding.maxWaterDepth.setDetail(getWaterDepthLabel(maxWaterDepth))
-        binding.maxWaterDepth.setUnit("m")
+        binding.maxWaterDepth.setUnit(depthUnit.label)
 
         // set fishing inn
         binding.fishingInn.setDetail(fishingInn)
@@ -168,12 +184,12 @@
         // set hit range max depth
         val hitRangeMaxDepth = getHitRangeMaxDepth(hitSensorDataList)
         binding.hitRangeMaxDepth.setDetail(getWaterDepthLabel(hitRangeMaxDepth))
-        binding.hitRangeMaxDepth.setUnit("m")
+        binding.hitRangeMaxDepth.setUnit(depthUnit.label)
 
         // set hit range min depth
         val hitRangeMinDepth = getHitRangeMinDepth(hitSensorDataList)
         binding.hitRangeMinDepth.setDetail(getWaterDepthLabel(hitRangeMinDepth))
-        binding.hitRangeMinDepth.setUnit("m")
+        binding.hitRangeMinDepth.setUnit(depthUnit.label)
 
         // Runs the caller's callback before popping. A system back press goes through the observer
         // below instead and skips the callback.
@@ -405,16 +421,17 @@
     }
 
     /**
-     * Divides by 100 to get the metre value shown with the "m" unit and truncates to one decimal:
-     * 1234 gives "12.3". Values of 10000 or more, and negative values, use whole metres instead:
-     * 12345 gives "123", and -50 floors to -1.
+     * Converts a raw depth to depthUnit and truncates it to one decimal: 1234 gives "12.3" in
+     * metres and "40.4" in feet. Converted values of 100 or more, and negative values, use whole
+     * units instead: in metres 12345 gives "123" and -50 floors to -1, and in feet 5000 gives
+     * "164".
      */
     private fun getWaterDepthLabel(waterDepth: Int): String {
-        val divideDepth = floor(waterDepth.toDouble() / 100 * 10) / 10
-        return if (waterDepth in 0..9999) {
-            String.format("%2.1f", divideDepth)
+        val convertedDepth = waterDepth.toDouble() / depthUnit.rawPerUnit
+        return if (convertedDepth >= 0.0 && convertedDepth < 100.0) {
+            String.format("%2.1f", floor(convertedDepth * 10) / 10)
         } else {
-            String.format("%3d", floor(waterDepth.toDouble() / 100).toInt())
+            String.format("%3d", floor(convertedDepth).toInt())
         }
     }
 
